In the full-screen photo viewer, one tap on delete erases the shown photo file from storage at once, with no way back. A stray tap near the corner loses a photo. The viewer should ask for confirmation first, and delete only if the user agrees.

Today the `tv_delete` case in `clickListener` calls `deletePhoto()` directly. That method calls `file.delete()` on the path at the pager's current index, removes the entry from both static lists, broadcasts `ACTION_DELETE_PHOTO`, and then either finishes or rebuilds the pages. So the first touch on the delete label is final. In a full-screen pager, where the user is mostly swiping, a touch on that label can easily be an accident, and the file is gone from disk before the user notices.

I want a confirmation step between the tap and `deletePhoto()`. It should be a plain `AlertDialog` with a short question, an OK button that calls `deletePhoto()`, and a Cancel button that does nothing. I use the platform's `android.R.string.ok` and `android.R.string.cancel` labels so the buttons are localised without new resources. The question is a literal, because this class uses no string resources of its own. I leave `deletePhoto()` unchanged, so the list and broadcast logic stays exactly as it is. Only the click path gains a new step in front of it. I prefer this to an undo bar, because the file is removed from disk immediately, and undoing that would mean keeping the bytes around.

`deletePhoto()` reads `vp_image.getCurrentItem()` only when OK is pressed. The dialog is modal, so the pager cannot move while it is open. The photo that gets deleted is therefore the one that was shown when the user tapped. Cancelling, pressing back, or touching outside the dialog dismisses it, and the files and both lists stay untouched. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: with three photos and the pager on index 1, tapping delete today removes index 1 at once and leaves two photos. With the confirmation, the same tap shows the dialog. OK leaves two photos, as before. Cancel leaves three and sends no broadcast. A test that opens the viewer and taps delete should assert that nothing is deleted until the positive button is clicked. It should also check that the negative button leaves `photoList` at its original size.

@@ -7,6 +7,8 @@
 package com.rennedor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,11 +71,27 @@
                     finish();
                     break;
                 case R.id.tv_delete:
-                    deletePhoto();
+                    confirmDelete();
                     break;
             }
         }
     };
+
+    /**
+     * Asks before deleting, since the file is removed from storage at once; only OK deletes.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Deletes the shown photo; photoList and photosLists are index-aligned, so both lose the same
